The team member list can only be browsed by scrolling. In a large team, finding one dancer means paging through every row, which is slow on a phone. Please let the user type part of a nickname at the top of the list and see only the loaded members whose nickname contains it, ignoring case. Clearing the text brings everyone back. Refreshing or loading more should keep the typed text in force, and a short message should appear when no loaded member matches. Tapping a row must still open the profile of the member shown there.

The screen keeps one list, mDataList, and uses it for two jobs. It is the store of everything loaded so far, since a refresh replaces it and loading more appends to it, and it is also what the CommonAdapter is constructed with and what the row taps index into. As long as those two are the same, the list can only show everything. There is no way to narrow it, and that is the gap the request describes.

The need follows from the paging. Members arrive page by page and every loaded one gets a row, so a particular dancer can sit anywhere in a long scroll. The row already displays a nickname, which is the thing a user is likely to remember, so it is the natural field to match on. Member level, rank and the badges are poor search keys, and I leave them out.

The central decision is to separate the two jobs. mDataList stays the store of loaded members, and a second list, mShownList, holds the rows on screen. The adapter is built on mShownList and taps read from it. Filtering mDataList itself would be shorter, but it would throw away members that a later, shorter search text should bring back, and the next loaded page would then be appended to a list with holes in it.

setAdpter is the one point where loaded data turns into rows: on its first call it creates the adapter, and on later calls it notifies it. I make it recompute mShownList before either branch. That way a new page and a keystroke take the same path, and the typed text stays in force after a refresh or a load-more without any extra state. The text lives only in the input box, so nothing can drift out of step with it.

The adapter has to keep seeing the same list object. The present code already depends on that, because it calls notifyDataSetChanged on an existing adapter instead of handing it a new list. I therefore clear and refill mShownList in place and create it once at its declaration as a final field. Assigning a fresh list on each search would leave the adapter looking at the old one.

The alternative is to ask the server to search. I decide against it: I know of no search parameter in the protocol, and inventing one would rest on something the server may not understand. Local matching answers instantly but covers only what has been loaded, so the message for an empty result says exactly that, that none of the loaded members match. Loading more while a text is typed still helps, because any matching newcomers then appear.

The input box goes in as a header of mListView, built in code. Putting it in the layout resource would work too, but the header keeps the feature within this class and scrolls with the rows. It has to be added before the adapter is set, so it is set up from initView; the adapter only appears with the first non-empty reply. A ListView without an adapter draws no header, which means there is no search box over a list that has nothing to search.

A header changes one thing that is easy to miss: the position passed to onItemClick now counts it. Take three loaded members, "Sunny", "晚霞" and "sunflower", in that order. Today a tap on the second row arrives with position 1, and mDataList.get(1) is "晚霞", which is right. With the header above, the same tap arrives as position 2, so the handler has to subtract getHeaderViewsCount(), here 1, to get back to index 1.

The same three members show the filter at work. Typing "SUN" gives the keyword "sun", and the shown rows become "Sunny" and "sunflower". Tapping the second of them arrives as position 2, becomes index 1 and picks "sunflower" from mShownList. If the handler went on reading mDataList, index 1 would open "晚霞", a profile the user never touched. Without the subtraction, index 2 would run past the end of a two-element list.

The header itself must not act as a row. I add it with a null data object and as not selectable, so the list does not report taps on it as item clicks and the handler never computes a negative index. That is why I add no range check there. The rest of the handler stays as it is: the user's own row goes to NewUserInfoActivity, any other to UserCenterNewActivity, with the same extras.

A few inputs deserve care. Surrounding spaces are trimmed, so a box holding only blanks behaves like an empty one and shows everybody. Both the keyword and the nickname are lower-cased the same way before comparing, which makes no difference to Chinese names and helps with Latin ones. A member whose nickname is null is shown while nothing is typed, as today, and is left out of a search instead of crashing it.

When nothing matches, the list would be bare below the box and could look like a loading fault. I put a small text line under the box in the same header and show it only while mShownList is empty. A toast would fit the rest of the app, but it would fire again on every keystroke. Because the header counts as an item of its own, it stays on screen even with no member rows, so the user can always correct the text.

One platform behaviour I want to check on a device is focus. Each keystroke triggers a notify and a new layout of the list, and input fields inside ordinary rows are known to lose focus that way. ListView treats headers separately and restores focus to them, so typing should continue uninterrupted. Input methods that write their composing letters into the box will briefly filter on those letters, which corrects itself once the characters are chosen.

TeamHomeActivity starts this screen with a plain Intent on the class, and that keeps working because nothing about how it is launched changes. A test should pin down that a blank box shows all loaded members in order, that "SUN" keeps the two matching names, and that clearing it brings back the third. It should also tap a row while the list is filtered and check which uid is opened, then append another page with the text still typed and check that only matching newcomers appear.

@@ -4,17 +4,25 @@
  * listener, then reads the team and leader ids from the intent and fetches the first page.
  * Refreshing refetches with type 1, which replaces the list, while loading more fetches with type
  * 2, which appends to it; both go through getNeedRefreshData of the base activity. The adapter is
- * created on the first non-empty reply and only notified on later ones.
+ * created on the first non-empty reply and only notified on later ones. A search box in the list
+ * header narrows the rows to the loaded members whose nickname contains the typed text; it works
+ * on the members already fetched and sends no request of its own.
  */
 package com.ralleno.squaredance.ui.activity.mine.danceteam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,10 +64,17 @@
      */
     private Context mContext = this;
     /**
-     * Rows the adapter was built with and the list that row taps index into. It is created empty
+     * All members loaded so far, whether or not the search box lets them show. It is created empty
      * in onCreate before any fetch.
      */
     private List<MemberListBean.DataBean> mDataList;
+    /**
+     * Rows the adapter was built with and the list that row taps index into. It is refilled in
+     * place from mDataList, because the adapter keeps hold of this very list.
+     */
+    private final List<MemberListBean.DataBean> mShownList = new ArrayList<>();
+    private EditText mSearchBox;
+    private TextView mTvNoMatch;
     private Gson mGson;
     private BaseAdapter mAdpter;
     private String teamId;
@@ -101,6 +116,7 @@
     }
 
     private void initView() {
+        initSearchBox();
         setTwinklingRefresh(mTwinkRefresh);
         mTwinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -164,14 +180,69 @@
     }
 
     /**
-     * The first call creates the adapter and the row click listener; every later call only
-     * notifies the existing adapter that mDataList changed.
+     * Adds the search box and the "no match" line as list header. The header has to be in place
+     * before the adapter is set, and it only becomes visible together with the adapter.
+     */
+    private void initSearchBox() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchBox = new EditText(mContext);
+        mSearchBox.setHint("搜索队员昵称");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setAdpter();
+            }
+        });
+
+        mTvNoMatch = new TextView(mContext);
+        mTvNoMatch.setText("已加载的队员中没有匹配的昵称");
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        mTvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(mSearchBox);
+        header.addView(mTvNoMatch);
+        // not selectable, so a tap on the header is never reported as a row click
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Refills mShownList: all loaded members while the search box is blank, otherwise those whose
+     * nickname contains the typed text, ignoring case.
+     */
+    private void filterMembers() {
+        String keyword = mSearchBox.getText().toString().trim().toLowerCase();
+        mShownList.clear();
+        for (MemberListBean.DataBean dataBean : mDataList) {
+            String nickname = dataBean.getNickname();
+            if (keyword.isEmpty() || (nickname != null && nickname.toLowerCase().contains(keyword))) {
+                mShownList.add(dataBean);
+            }
+        }
+        mTvNoMatch.setVisibility(mShownList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every call first refills mShownList. The first call then creates the adapter and the row
+     * click listener; every later call only notifies the existing adapter that the rows changed.
      */
     private void setAdpter() {
+        filterMembers();
         if (mAdpter != null) {
             mAdpter.notifyDataSetChanged();
         } else {
-            mAdpter = new CommonAdapter<MemberListBean.DataBean>(mContext, mDataList, R.layout.item_member_list) {
+            mAdpter = new CommonAdapter<MemberListBean.DataBean>(mContext, mShownList, R.layout.item_member_list) {
                 // Fills one row: nickname, member level, three corner badges that each pass their
                 // own tag "1", "2" or "3" to setConnerRes, rank, avatar and leader label.
                 @Override
@@ -207,17 +278,19 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position counts the search header, mShownList does not
+                    MemberListBean.DataBean member = mShownList.get(position - mListView.getHeaderViewsCount());
                     // Compares the tapped member's uid with the current user's uid, so each
                     // member's getUid() must be non-null. The user's own row opens
                     // NewUserInfoActivity and any other row opens UserCenterNewActivity, both with
                     // the member uid as extra.
-                    if (mDataList.get(position).getUid().equals(MyApplication.getInstance().getUid())) {
+                    if (member.getUid().equals(MyApplication.getInstance().getUid())) {
                         Intent mIntent = new Intent(mContext, NewUserInfoActivity.class);
-                        mIntent.putExtra("", mDataList.get(position).getUid());
+                        mIntent.putExtra("", member.getUid());
                         mContext.startActivity(mIntent);
                     } else {
                         Intent intent = new Intent(mContext, UserCenterNewActivity.class);
-                        intent.putExtra("", mDataList.get(position).getUid());
+                        intent.putExtra("", member.getUid());
                         mContext.startActivity(intent);
                     }
 
